The location screen shows the current position in every supported coordinate system, but there is no way to get those numbers out of it. Someone who needs a coordinate elsewhere has to copy it by hand, digit by digit, which is slow and error-prone for long degree-minute-second or projected values. Tapping a row does nothing. Long-pressing any row should put that row's title, latitude and longitude on the system clipboard, exactly as shown on screen, and briefly show what was copied. Plain taps, the greyed rows and the rest of the screen should keep working as they do now.

Today the screen builds mHclList on a background thread, hands the adapter one index-only entry per row, and getView looks each entry's key up in mHclList to fill the title, latitude and longitude. initEvent only wires up a plain item click, which goes to onClickItem. That method returns early for position 0 and does nothing for any other position. There is no long-click listener at all, so the coordinates on screen can be read but not taken anywhere.

The values are exactly the kind people want to paste into a message, a form or another app. The first row shows degrees-minutes-seconds text from getLLDMS, and the others show the text from getLLStr, produced in whatever format resetHCLocationInfo picked from coord_format. Retyping those is where mistakes happen, so a copy action belongs on this screen and nowhere else.

I am choosing a long press rather than the plain tap. onClickItem already singles out position 0 and the class keeps REQUEST_TO_CP and an onActivityResult branch for it, which suggests taps are meant to lead somewhere later, probably to parameter editing. Hanging copy on the tap would collide with that. A long press is the usual place for a copy gesture on a list, and it leaves onClickItem untouched. I also considered the top bar's onForwardClick, but that is a single button with no row attached, so it could at best copy everything, which is not what someone picking one system wants.

The copied text has to match what the row shows, and that text is chosen inside getView by the position == 0 branch. If I simply repeated that branch in the copy code, the two could drift apart the next time someone changes which row gets degrees-minutes-seconds. So I pull the choice into one private helper on the activity that takes the row position and the HCLocationInfo and returns either getLLDMS or getLLStr. getView then calls it once and sets the two TextViews from the returned map, which removes the duplicated if and else bodies. The helper lives on the outer class, so the inner DemoAdapter can call it directly. The old comment in getView describing the branch moves onto the helper so it stays true.

The copy method takes the list position from the long-click listener. It reads the entry through the adapter instead of the locationlist field, because locationlist is reassigned on the background thread inside getList before the UI thread refreshes the adapter, while the adapter's contents are what the user actually sees. It checks adapter against null and position against getCount, then applies the same bounds check on the key against mHclList.size() that getView already uses. If any check fails it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it builds the text as getCity(), the lat string and the lon string separated by newlines, sets it through ClipboardManager with ClipData.newPlainText using the city as the label, shows a short Toast with the same text, and returns true.

For the messages I use the copied text itself in the Toast rather than a new string resource, since that is both confirmation and content and needs no new translation. ClipData, ClipboardManager and Toast are plain platform classes, so the only new imports are those three. I also extend the file's header comment so it no longer describes the screen as display-only.

Take two examples. With the list loaded, a long press on position 2 today does nothing: there is no listener, and a plain tap on it reaches onClickItem and falls through. After the change, the same press puts row 2's getCity() on the first line of the clip and the lat and lon values from getLLStr on the next two, and the Toast shows those three lines. A long press on position 0 today also does nothing; afterwards the clip holds row 0's title followed by the getLLDMS lat and lon strings, the same degrees-minutes-seconds text the row displays, whatever coord_format was used to compute it.

Edge cases: if the list is still loading, the adapter is null or empty and no row can be pressed, and the guard covers it anyway. If getCity() or a map value is null, string concatenation writes "null" into the clip, which matches what is there rather than crashing; setText already tolerates the null on display. Greyed rows, whose seven-parameter set reports no change, are still copyable, because the grey is only a hint about the parameters, not a sign that the value is invalid. A reload triggered from onActivityResult rebuilds mHclList off the UI thread, so a long press during that window shares the same race getView already has; I am not widening it.

Nothing else changes for callers. createIntent stays the same, finish still saves TransParaSevenFileHandle, item ids still come from serialVersionUID plus position, and the plain click still goes to onClickItem with its early return for position 0.

A test should open the screen, long-press position 0 and a later position, and check that the primary clip's text equals the title plus the two values shown in that row's tv_lat and tv_lon, one per line. It should also check that the row-0 clip uses the degrees-minutes-seconds text and the others do not, and that a plain tap still leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * mHclList, and then a list of index-only entries is handed to the adapter on the UI thread. The
  * adapter uses each entry's key to look up the matching HCLocationInfo. Rows whose seven-parameter
  * set in TransParaSevenFileHandle is unchanged are greyed, and finish saves that handle.
+ * Long-pressing a row copies its title and coordinates, as displayed, to the clipboard.
  */
 package com.zenletia.activity_fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.model.LonLat;
 import com.dordero.util.CoordChange;
@@ -150,6 +154,14 @@
 			}
 		});
 
+		//长按复制坐标
+		lv_location.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyLocation(position);
+			}
+		});
+
 
 		//设置向下滑动可切页
 		new PageScroller(lv_location).init();
@@ -190,6 +202,43 @@
 		if(position == 0){
 			return;
 		}
+	}
+
+	/**
+	 * Returns the lat/lon text a row shows. The first row shows degrees-minutes-seconds text from
+	 * getLLDMS; the others use the text from getLLStr.
+	 */
+	private Map<String, String> getDisplayMap(int position, HCLocationInfo hclocation) {
+		if(position == 0){
+			return hclocation.getLLDMS();
+		}
+		return hclocation.getLLStr();
+	}
+
+	/**长按复制坐标
+	 * Copies the row's title, latitude and longitude, as displayed, to the system clipboard.
+	 * @param position
+	 * @return true if something was copied, so the long press is consumed
+	 */
+	private boolean copyLocation(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		int _p = adapter.getItem(position).getKey().intValue();
+		if (_p < 0 || _p >= mHclList.size()) {
+			return false;
+		}
+		HCLocationInfo hclocation = mHclList.get(_p);
+		Map<String, String> map = getDisplayMap(position, hclocation);
+		String text = hclocation.getCity() + "\n" + map.get("lat") + "\n" + map.get("lon");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(hclocation.getCity(), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -227,18 +276,10 @@
 				HCLocationInfo hclocation = mHclList.get(_p);
 				tv_citytitle.setText(hclocation.getCity());
 
-				// The first row shows degrees-minutes-seconds text from getLLDMS; the others use
-				// the text from getLLStr.
-				if(position == 0){
-					Map<String, String> map=	hclocation.getLLDMS();
-					tv_lat.setText(map.get("lat"));
-					tv_lon.setText(map.get("lon"));
-				}
-				else{
-					Map<String, String> map=	hclocation.getLLStr();
-					tv_lat.setText(map.get("lat"));
-					tv_lon.setText(map.get("lon"));
-				}
+				// getDisplayMap picks the same text that a long press copies.
+				Map<String, String> map = getDisplayMap(position, hclocation);
+				tv_lat.setText(map.get("lat"));
+				tv_lon.setText(map.get("lon"));
 
 				// Greys out rows whose seven-parameter set at the same index reports no change.
 				if(!TransParaSevenFileHandle.getInstance().getListTransParaSeven(_p).isChange()){
